When recording a launcher task fails partway through the write, the properties file is left empty or cut short, and every task recorded there earlier is lost with it. The installer exits with the error, but a later run then starts from the damaged file as if it were sound. A failed write should leave the file as it was before, whether or not we are appending, and leave no partial file where none existed. If that cannot be achieved, the log should say so. A failure to close the file must count as a failed write. Successful runs should record the same entries as today.

The task keeps all launcher entries in one properties file, and recording a new one means writing the whole file again. With append on, the present code loads the file into `p`, merges the new task in with `putAll`, and then opens a `FileOutputStream` on the same path. Opening that stream truncates the file. From then until `store` and `flush` finish, the only full copy of the earlier entries is the `Properties` object in memory.

If `store` or `flush` throws in that window, the catch block logs at debug level and returns `goExit` with the exception message and -1. The exit itself is right, but nothing uses the in-memory copy to repair the file. The comment in that block says the launcher task is not recorded, which is true but too mild: the tasks that were recorded before are gone as well.

Take a file holding `task1` and `task2`, with append on and a disk that fills during the write. Under the present lines, `p` holds both entries plus the new one, the file is cut to zero length, some bytes or none reach it, and the install exits. Suppose none did. On the next run the file exists, loads without complaint and yields an empty `p`, so the search for a free number gives 1 to the new task, and the two earlier ones have vanished with no further sign.

Under the new lines the same run reads the file's bytes into `previous` before anything else, loads `p` from those bytes, and fails at the same point. The failed write is then undone by writing `previous` back, so the file again holds `task1` and `task2` byte for byte. The install still exits with the original exception message and -1. The next run sees both entries and picks 3.

The read failure path already follows this principle: when the existing file cannot be read, the code leaves it untouched and fails. I want the write path to honour the same promise, so that an exit through `goExit` never costs more than the task that could not be recorded.

The obvious alternative is to write a temporary sibling and rename it over the target. I decide against it here. A rename replaces the file itself, so its ownership and mode, or a symbolic link at that path, may not survive. It needs a directory that accepts new files, which the present code does not need when the file already exists. And `File.renameTo` gives no firm promise about replacing an existing target on every platform. Writing in place keeps all of that as it is now.

Keeping the old content in memory is cheap, because the present code already loads the entire file into memory when appending. I keep raw bytes instead of a second `Properties` object so that what goes back is exactly what was there, comments and ordering included. This approach has one limit: if the process is killed in the middle of the write, nothing gets the chance to put the content back. That exposure exists today, and I accept it in exchange for leaving the file's identity alone.

I also render the new content fully with `store` into a byte array before opening the file. Building the text and touching the disk then become separate steps, and the file stays truncated only for as long as it takes to write one array. The text still comes from `p.store` with a null comment, so the format on disk is the same as before.

The non-append case needs some care. Today an existing file is simply overwritten without being read. A failure there also destroys the old content while putting nothing useful in its place, so I read it too, purely for the undo. That read must not create a new reason to fail, because a file that can be written but not read works today. So a read error ends the task only when `_append` is true; otherwise it is logged at debug level, `previous` stays null, and the write goes ahead. I also limit this extra read to regular files, since reading a pipe or a device just in case could block or never end.

When the file did not exist beforehand, the right undo is to delete whatever was partly written. Leaving a fragment would be harmful, because the next appending run would load it as though it were a complete file. That is why `existed` is recorded before the write and handed along: a null `previous` alone cannot tell a missing file from one whose content could not be read, and the second must not be deleted.

Opening the stream has to be treated apart from writing to it. If the `FileOutputStream` constructor throws, for instance on a file without write permission, I take the content to be intact, and trying to restore it would only fail in the same way and log a misleading error. So the open sits outside the guarded block in `writeTaskFile`, and its exception goes straight to the existing catch in `execute`.

Closing matters too. At present the `finally` block swallows an `IOException` from `close`, so a write that is only reported as failed at that moment passes for success and the wizard moves on. In the new code the first `close` belongs to the write and its exception triggers the undo, while the quiet close afterwards only covers the case where an earlier step has thrown. This is a change callers can notice: a run that used to continue after a failed close now exits with that error.

The undo can fail as well, most likely for the same reason as the write. Truncation frees the space the old content occupied, so on a full disk it probably fits again, though I cannot guarantee it. When it does not work, I log an error naming the file and saying it could not be put back, and still exit with the original write exception, because that is the cause a user has to act on.

Tests should pin down the ordinary results first: appending to a file with `task1` and `task2` keeps both and adds the new task, and non-append leaves only the new one. The failure cases need a write that breaks after opening, which a tiny full filesystem can provide: an existing file must come back byte for byte in both modes, and a file that was absent must be absent again. One more case should cover an unreadable but writable file, which must still fail with append on and still be overwritten with it off.

@@ -3,8 +3,9 @@
  * setters, and doBefore requires a task name and a file. execute substitutes wizard variables into
  * every value and builds a LauncherTask from them. When appending, it loads the existing file,
  * picks a free task number if none was given, merges the task's properties in and writes the whole
- * file back. A read or write failure exits through goExit with the exception message instead of
- * moving on.
+ * file back. A write failure, or a read failure when appending, exits through goExit with the
+ * exception message instead of moving on. A failed write is undone first, so the tasks recorded
+ * earlier are not lost with it.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -14,6 +15,9 @@
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,28 +196,25 @@
       
       Properties p = new Properties();
       // Without append, or when the file is absent, p starts empty, so the file written below
-      // holds only this task.
-      if (_taskFile.exists() && _append) 
-      {
-         FileInputStream fis = null;
+      // holds only this task. A regular file is read even then, so that a failed write can put
+      // its content back.
+      boolean existed = _taskFile.exists();
+      byte[] previous = null;
+      if (existed && (_append || _taskFile.isFile()))
+      {
          try
          {
-            fis = new FileInputStream(_taskFile);
-            p.load(fis);
+            previous = readTaskFile();
+            if (_append)
+               p.load(new ByteArrayInputStream(previous));
          }
          catch (IOException ioe)
          {
             _log.debug(ioe, ioe);
-            // The existing file could not be read, so it is left untouched rather than overwritten,
-            // and the task fails.
-            return goExit(ioe.getMessage(), -1, false);
-         }
-         finally
-         {
-            if (fis != null)
-            {
-               try { fis.close(); } catch (IOException ioe) {}
-            }
+            // When appending, a file that could not be read is left untouched rather than
+            // overwritten, and the task fails. Without append its entries are not needed.
+            if (_append)
+               return goExit(ioe.getMessage(), -1, false);
          }
       }
       // The search takes the first x whose taskx key is missing: with task1 and task2 present x
@@ -230,29 +231,107 @@
       
       p.putAll(task.toProperties());
       
-      FileOutputStream fos = null;
       try 
       {
-         // Opening the stream truncates the file, which is why its content was loaded into p
-         // first; keys shared with the new task already hold the new values.
-         fos = new FileOutputStream(_taskFile);
-         p.store(fos, null);
-         fos.flush();
+         // The new content is complete before the file is touched; keys shared with the new task
+         // already hold the new values.
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         p.store(content, null);
+         writeTaskFile(content.toByteArray(), previous, existed);
       }
       catch (IOException ioe)
       {
-         // A write failure ends the install with its error: the launcher task is not recorded.
+         // A write failure ends the install with its error: the launcher task is not recorded,
+         // and writeTaskFile has already tried to put the file back as it was.
          _log.debug(ioe, ioe);
          return goExit(ioe.getMessage(), -1, false);
       }
-      finally 
-      {
-         if (fos != null)
-         {
-            try { fos.close(); } catch (IOException ioe) {}
-         }
-      }
       _okNext = true;
       return goNext();
    }
+   
+   private byte[] readTaskFile() throws IOException
+   {
+      FileInputStream fis = new FileInputStream(_taskFile);
+      try
+      {
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = fis.read(buffer)) != -1)
+         {
+            content.write(buffer, 0, count);
+         }
+         return content.toByteArray();
+      }
+      finally
+      {
+         closeQuietly(fis);
+      }
+   }
+   
+   /**
+    * Replaces the content of the task file. When the write fails, the file is put back as it was
+    * and the exception of the write is thrown.
+    */
+   private void writeTaskFile(byte[] content, byte[] previous, boolean existed)
+      throws IOException
+   {
+      // Opening the stream truncates the file. If the opening itself fails there is nothing to
+      // undo, so it stays outside the try block.
+      FileOutputStream fos = new FileOutputStream(_taskFile);
+      try
+      {
+         writeAndClose(fos, content);
+      }
+      catch (IOException ioe)
+      {
+         if (!undoWrite(previous, existed))
+            _log.error("Could not put back the former state of " + _taskFile);
+         throw ioe;
+      }
+   }
+   
+   /**
+    * Returns false when the file could not be brought back to its state before the write.
+    */
+   private boolean undoWrite(byte[] previous, boolean existed)
+   {
+      if (previous == null)
+      {
+         // A partial file that this task created is deleted. A file that was there before but
+         // could not be read is kept, since its content is unknown.
+         return !existed && _taskFile.delete();
+      }
+      try
+      {
+         writeAndClose(new FileOutputStream(_taskFile), previous);
+         return true;
+      }
+      catch (IOException ioe)
+      {
+         _log.debug(ioe, ioe);
+         return false;
+      }
+   }
+   
+   private void writeAndClose(FileOutputStream fos, byte[] content) throws IOException
+   {
+      try
+      {
+         fos.write(content);
+         fos.flush();
+         // Closing may be the first to report a failed write, so its exception counts as one.
+         fos.close();
+      }
+      finally
+      {
+         closeQuietly(fos);
+      }
+   }
+   
+   private void closeQuietly(Closeable stream)
+   {
+      try { stream.close(); } catch (IOException ioe) {}
+   }
 }
